The age picker on a report counts its options list by list. The privileged ages from the account configuration and the active permission codes for the player's gender are taken as they are. An age that appears in both, or twice in one of them, counts as several choices. Such an age then shows up more than once in the picker. A player whose only real choice is a single age still gets a dialog instead of having that age set at once, or gets nothing when the sports type has no age groups. Each age should be offered once, and a single distinct age should be applied directly.

Today onClick resolves the gender and fetches `configuration.privilegedAges.get(resolveGender)` as it is. It then builds `activeCodes` from every active `CustomPermissionCode` of that gender. Only after that does it decide between three outcomes: apply a single age directly, give up, or show the dialog. The two shortcuts are written per list. One sets the age when `privilegedAges.size() == 1` and `activeCodes` is empty. The other sets it when `activeCodes.size() == 1` and the ages are null or empty. Nothing compares the values of the two lists, and nothing looks for repeats inside either one.

That is the weakness. The configuration and the permission codes are two independent sources for the same kind of value. Both end up in `scoutingReport.scoutingReportAge`: one shortcut stores `privilegedAges.get(0)` and the other stores `valueId`. So a code can easily carry an age that the configuration already grants. The current comment even spells out the awkward case: one privileged age plus one code still goes on to the dialog, and it says so regardless of whether the two carry the same value.

Take privilegedAges ["U17"] and one active code whose valueId is "U17". Today neither shortcut matches, so the method moves on to the dialog branch. If the sports type has age groups, the user gets a dialog that offers the same age twice. LineupSlotAdapter looks up each privileged age in `sportsType.ageGroups`, and the code list is handed over as well. If the sports type is null or has no age groups, the click does nothing at all, although there is only one age the user could ever pick. After the change the code is dropped as a repeat, one distinct option remains, and "U17" is stored and the row redrawn without any dialog.

A second case is a configuration list that holds the same age twice, such as ["U17", "U17"] with no active codes. Today `privilegedAges.size()` is 2, so the direct path is skipped and the dialog shows two identical rows. With repeats removed the list is ["U17"], and the age is applied directly.

The mixed case must keep its behaviour. With privilegedAges ["U17"] and an active code "U19", there are two distinct options before and after, so the dialog still opens. It still gets both the age list and the code list.

I remove repeats before anything counts, rather than teaching LineupSlotAdapter to skip duplicates while it draws. The shortcut decision is made here, before the adapter exists. If only the dialog removed repeats, the one-option case would still open a dialog with a single row, and it would still be swallowed when the sports type lacks age groups. Removing repeats at the source fixes the count and the display together. The adapter also keeps receiving two plain lists, so its constructor and its reading of `scoutingReportAge` and `sportsType.ageGroups` need nothing new.

For the ages, I copy the configuration list through a `LinkedHashSet` into a new `ArrayList`. This keeps the order of first appearance, so the dialog lists ages in the order the configuration gives them. It also leaves the configuration's own list untouched, which matters because that object is probably shared through `ConfigurationAccessor` and I must not mutate it from a click handler. A null list stays null. LineupSlotAdapter has so far received null when the configuration had no entry for the gender, and I don't want to find out whether it treats an empty list the same way.

For the codes, I seed a set with the distinct ages and add each active code's `valueId` to it. A code is kept only when `add` returns true. That drops a code whose value is already a privileged age, and it also drops a later code that repeats an earlier one. The first code for a value wins, which fits the order of the gender's code list. Inactive codes are skipped before they reach the set, so an inactive code never hides an active one with the same value. Since a `LinkedHashSet` accepts null, a code without a value behaves as it did: it is offered once. The result stays a raw `LinkedList`, as before, so the argument handed to LineupSlotAdapter has the same type.

With both lists free of repeats, the two shortcuts collapse into one count. The ages' size (zero when null) plus the codes' size equal to one covers exactly the two old conditions. If the codes are empty, the ages must hold one entry. If the codes hold one entry, the ages are null or empty. The single value is picked from whichever list is not empty. Storing it and calling `notifyItemChanged(this.position)` used to appear twice; that goes into one small helper, so both paths redraw the same row as before.

The early return for "nothing to choose" keeps its exact condition. Removing repeats cannot leave both lists empty when either had entries, because the first occurrence of every value survives in one of them, so that branch fires in the same cases as today.

Edge cases I have checked. An active code list of null still gives an empty `activeCodes`. A configuration of null leaves privilegedAges null and skips the set seeding, so all active codes are still deduplicated among themselves. A gender with several active codes that all carry one value, and no privileged ages, now applies that value directly instead of opening a dialog. That is the intended effect, not a side effect.

Nothing else in the class depends on the counts. bind passes the raw gender codes to `bindAgeGroup` for display of the current value. That is about showing the stored age, not offering choices, so I leave it alone. resolveGender is unaffected. The class header says the age is set directly "when exactly one option exists", and the comments above the loop and above the shortcut describe per-list behaviour and the one-age-plus-one-code case going to the dialog. Each of those becomes false, so I rewrite them to speak of distinct ages. The LineupSlotAdapter comment gains a note that the lists it receives hold no repeats.

A test should pin down several cases. An age plus a code with the same value sets that value without a dialog, even when the sports type is null. A configuration list with a repeated age and no codes sets the age directly and leaves the configuration list unchanged. An age plus a code with a different value still reaches the dialog with one entry in each list. An inactive code with the same value as an active one does not suppress the active one. A null configuration entry still reaches LineupSlotAdapter as null.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, all standard. The helpers are private to this class, so no caller sees a new name. The public fields `adapter`, `position` and `ageInputLayout`, and `getOwner`, stay as they are for ActionClickListener and LineupSlotAdapter.

@@ -3,9 +3,9 @@
  * row position, picks the hint by whether an age is already set and fills the age field from the
  * report, the custom permission codes of the player's gender and the sports type. A click resolves
  * the gender, gathers the privileged ages from the account configuration and the active permission
- * codes for that gender, then sets the age directly when exactly one option exists or opens a
- * dialog listing them. The position stored by bind is what onClick later redraws and hands to the
- * dialog.
+ * codes for that gender, each distinct age value only once, then sets the age directly when exactly
+ * one distinct age exists or opens a dialog listing them. The position stored by bind is what
+ * onClick later redraws and hands to the dialog.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -27,9 +27,12 @@
 import app.report.list.ScoutingAgeViewHolder;
 import app.minolor.ServerRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AgeGroupViewHolder extends ScoutingAgeViewHolder implements View.OnClickListener {
     public final TextInputLayout ageInputLayout;
@@ -59,35 +62,28 @@
         Configuration configuration = (Configuration) ConfigurationAccessor.obtain(reportSectionAdapter.owner.account).get();
         List<String> privilegedAges = null;
         if (configuration != null) {
-            privilegedAges = configuration.privilegedAges.get(resolveGender);
+            // A copy without repeated ages; the configuration's own list stays untouched.
+            privilegedAges = distinctAges(configuration.privilegedAges.get(resolveGender));
         }
         ReportPositionFragment reportPositionFragment = reportSectionAdapter.owner;
         List genderCodes = (List) reportPositionFragment.customPermissionCodes.get(resolveGender);
-        // Only active codes count as options; a null list for the gender leaves activeCodes empty.
-        LinkedList activeCodes = new LinkedList();
-        if (genderCodes != null) {
-            for (CustomPermissionCode customPermissionCode : (List<CustomPermissionCode>) genderCodes) {
-                if (customPermissionCode.isActive()) {
-                    activeCodes.add(customPermissionCode);
-                }
-            }
-        }
+        // Only active codes count as options, and a code whose value is already offered as a
+        // privileged age or by an earlier code is left out; a null list for the gender leaves
+        // activeCodes empty.
+        LinkedList activeCodes = distinctActiveCodes(genderCodes, privilegedAges);
         // With neither privileged ages nor active codes there is nothing to choose, so the click
         // is ignored.
         if ((privilegedAges == null || privilegedAges.isEmpty()) && activeCodes.isEmpty()) {
             return;
         }
-        // Exactly one option is applied without a dialog. For example one privileged age and no
-        // active codes stores that age and redraws this row, while one age plus one code still
-        // goes on to the dialog.
-        if (privilegedAges != null && privilegedAges.size() == 1 && activeCodes.isEmpty()) {
-            reportPositionFragment.scoutingReport.scoutingReportAge = privilegedAges.get(0);
-            reportPositionFragment.adapter.notifyItemChanged(this.position);
-            return;
-        }
-        if (activeCodes.size() == 1 && (privilegedAges == null || privilegedAges.isEmpty())) {
-            reportPositionFragment.scoutingReport.scoutingReportAge = ((CustomPermissionCode) activeCodes.get(0)).valueId;
-            reportPositionFragment.adapter.notifyItemChanged(this.position);
+        // Exactly one distinct age is applied without a dialog. For example one privileged age and
+        // no active codes stores that age and redraws this row, and so does one age plus one code
+        // carrying the same value; one age plus a code with another value still goes on to the
+        // dialog.
+        int optionCount = (privilegedAges == null ? 0 : privilegedAges.size()) + activeCodes.size();
+        if (optionCount == 1) {
+            String onlyAge = activeCodes.isEmpty() ? privilegedAges.get(0) : ((CustomPermissionCode) activeCodes.get(0)).valueId;
+            applyAge(reportPositionFragment, onlyAge);
             return;
         }
         // The dialog is only shown when the sports type defines at least one age group.
@@ -103,7 +99,7 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131296679);
         Dialog dialog = new Dialog(new ContextThemeWrapper(view.getContext(), 2131951910));
         // LineupSlotAdapter receives this holder, the dialog, the row position and both option
-        // lists.
+        // lists, which by now hold no age value twice.
         recyclerView.setAdapter(new LineupSlotAdapter(this, dialog, this.position, privilegedAges, activeCodes));
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView,
         // since Android rejects feature requests once content is set.
@@ -111,6 +107,44 @@
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /** Stores the chosen age on the report and redraws the row stored by bind. */
+    private void applyAge(ReportPositionFragment reportPositionFragment, String age) {
+        reportPositionFragment.scoutingReport.scoutingReportAge = age;
+        reportPositionFragment.adapter.notifyItemChanged(this.position);
+    }
+
+    /**
+     * Copies the privileged ages without repeats, keeping the order of first appearance. The list
+     * passed in is left untouched; null stays null.
+     */
+    private static List<String> distinctAges(List<String> ages) {
+        if (ages == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(ages));
+    }
+
+    /**
+     * Collects the active codes of a gender whose value is neither one of the given ages nor the
+     * value of an earlier active code. A null code list yields an empty list.
+     */
+    private static LinkedList distinctActiveCodes(List genderCodes, List<String> privilegedAges) {
+        LinkedList activeCodes = new LinkedList();
+        if (genderCodes == null) {
+            return activeCodes;
+        }
+        Set<String> offered = new LinkedHashSet<String>();
+        if (privilegedAges != null) {
+            offered.addAll(privilegedAges);
+        }
+        for (CustomPermissionCode customPermissionCode : (List<CustomPermissionCode>) genderCodes) {
+            if (customPermissionCode.isActive() && offered.add(customPermissionCode.valueId)) {
+                activeCodes.add(customPermissionCode);
+            }
+        }
+        return activeCodes;
     }
 
     @Override
